MlKitContext's setup and lookup code is harder to follow than it needs to be. initializeIfNeeded packs context resolution, runtime construction and publishing into one nested block under the lock. It also asks the passed Context for its application context twice in a single expression. getInstance and getComponent each check the same value twice in a row. The class should read as two clear steps: resolve the context, then build a fully wired instance. Each lookup should make one check. Every existing caller must see exactly the same results and error messages.

initializeIfNeeded does three jobs inside the synchronized block and the null test. It picks which Context to register, using a ternary that calls context.getApplicationContext() once for the test and again for the value. It builds a ComponentRuntime and registers the Context, the new MlKitContext and everything MlKitRegistrars supplies. Finally it attaches the runtime and publishes the instance. A comment explains that the runtime is attached before publishing. That ordering is the one invariant in the method that matters, and it is buried among the registration lines.

The accessors have small redundancies. getInstance calls Preconditions.checkState(instance != null, ...) and then wraps the same static field in Preconditions.checkNotNull before returning it. The second check can never fail once the first has passed, because both run under LOCK. getComponent checks this.componentRuntime with checkNotNull on one line and then reads the field again on the next to call get. In both places the same value is checked twice, only to satisfy the nullability annotations.

I want to split the building of the instance out of initializeIfNeeded. A private static toApplicationContext reads getApplicationContext() once into a local and falls back to the given context when that local is null. A private static create takes the resolved Context and returns an MlKitContext whose runtime is already registered and attached. initializeIfNeeded then shrinks to the lock, the null test, a single assignment of create(toApplicationContext(context)) to instance, and the return. Because create returns only after componentRuntime is set, the ordering invariant holds by construction. Its doc comment says so, which replaces the inline comment that sat in initializeIfNeeded.

I considered a constructor that takes the runtime. The MlKitContext has to exist before the runtime is finished, because it registers itself as a component, so a constructor argument would not fit. A constructor overload could also collide with anything elsewhere that relies on the implicit no-arg constructor. A static factory keeps the public surface exactly as it is, including the public componentRuntime field and the public static instance and LOCK fields. Both helpers are private, so nothing outside the class changes.

For getInstance I copy instance into a local, run checkState on that local with the same message "MlKitContext has not been initialized", and return the local. The exception type and text stay the same. The nullability concern is met because the local is proven non-null by the check just before it. For getComponent I keep the "MlKitContext has been deleted" state check first. I then return Preconditions.checkNotNull(this.componentRuntime).get(type), using checkNotNull's return value instead of reading the field twice. That method is already called the same way in this file.

Here is one example. A caller passes an Activity whose getApplicationContext() returns the Application. Today the Activity is asked twice and the Application is registered. With the new lines it is asked once, and the Application is still registered. A second call to initializeIfNeeded with any other Context finds instance non-null, skips create entirely, and returns the first instance, exactly as now. A Context whose getApplicationContext() returns null registers itself on both versions. The only difference a caller could observe is that getApplicationContext() runs once instead of twice. For any ordinary Context that returns the same object each time, the result is identical.

The second example is getInstance before any initialization. instance is null, so checkState throws IllegalStateException with the initialization message, as today. getComponent on a stale object that is no longer the stored instance still fails on the "deleted" check before the runtime is touched. The order of the two checks in getComponent does not change.

Registration order inside create matches the current lines: Context.class first, then MlKitContext.class, then MlKitRegistrars.registerAll. Components that look up the Context or the MlKitContext during registration probably depend on that order, so I keep it exactly. create runs only while LOCK is held, because initializeIfNeeded calls it inside the synchronized block. That keeps the build-once guarantee described in the class comment. The class header still describes the behaviour accurately and needs no change.

A test should cover these points. The first initializeIfNeeded call with an Activity-like context returns an instance whose getApplicationContext() is the application context. A context whose application context is null is registered as-is. A second call with a different context returns the same instance. getInstance before initialization throws IllegalStateException with the "has not been initialized" message. A component registered through the registrars is reachable via getComponent immediately after initializeIfNeeded returns, which shows that the runtime is attached by the time initializeIfNeeded returns.

@@ -34,20 +34,36 @@
     public static MlKitContext initializeIfNeeded(@NonNull Context context) {
         synchronized (LOCK) {
             if (instance == null) {
-                // The given context is used only when it returns no application context.
-                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                MlKitContext mlKitContext = new MlKitContext();
-                ComponentRuntime runtime = new ComponentRuntime();
-                runtime.registerInstance(Context.class, appContext);
-                runtime.registerInstance(MlKitContext.class, mlKitContext);
-                MlKitRegistrars.registerAll(runtime);
-                // The runtime is attached before instance is published, so the instance is never
-                // available without a runtime.
-                mlKitContext.componentRuntime = runtime;
-                instance = mlKitContext;
+                instance = create(toApplicationContext(context));
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * returns no application context. The application context is read only once.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds an MlKitContext whose runtime holds the given Context, the MlKitContext itself and
+     * the components that {@link MlKitRegistrars} lists. The runtime is attached before the result
+     * is returned, so a published instance is never available without a runtime.
+     */
+    @NonNull
+    private static MlKitContext create(@NonNull Context appContext) {
+        MlKitContext mlKitContext = new MlKitContext();
+        ComponentRuntime runtime = new ComponentRuntime();
+        runtime.registerInstance(Context.class, appContext);
+        runtime.registerInstance(MlKitContext.class, mlKitContext);
+        MlKitRegistrars.registerAll(runtime);
+        mlKitContext.componentRuntime = runtime;
+        return mlKitContext;
     }
 
     @NonNull
@@ -56,8 +72,9 @@
         synchronized (LOCK) {
             // Calling this before initializeIfNeeded throws IllegalStateException with this
             // message.
-            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
-            return Preconditions.checkNotNull(instance);
+            MlKitContext current = instance;
+            Preconditions.checkState(current != null, "MlKitContext has not been initialized");
+            return current;
         }
     }
 
@@ -65,8 +82,7 @@
     @NonNull
     public final <T> T getComponent(@NonNull Class<T> type) {
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(type);
+        return Preconditions.checkNotNull(this.componentRuntime).get(type);
     }
 
     @NonNull
